When the photo viewer opens, the dark backdrop behind the pager stays fully transparent for the whole zoom and then appears all at once when the animation ends. When it closes, the backdrop disappears instantly before the pager has even started shrinking. Both moments look like a flash. I want an opt-in way to have the backdrop fade in with the zoom-in and fade out with the zoom-out, over the same duration. That includes continuing smoothly when a close interrupts an unfinished open. Callers that do not opt in should see exactly today's behaviour.

Today animateIn sets the backdrop alpha to 0 through ViewUtils.setAlpha, hides the counter, and builds an AnimatorSet that only moves and scales the pager. Nothing touches the backdrop again until openListener's onAnimationEnd sets its alpha to 1. On close, animateOut cancels any running set, sets the backdrop alpha to 0 straight away and then animates only the pager. So the backdrop is a step function at both ends: invisible for the full DURATION of the opening, then opaque in one frame, and gone in one frame at the start of the closing.

The cause is simply that the backdrop is never part of the animator set. The pager animation is already a coordinated set built with AnimatorSet.play(...).with(...). The natural fix is to put an ObjectAnimator on the backdrop's View.ALPHA into that same set. It then shares the duration, the interpolator and the listener with the pager and cannot drift out of step with it.

I make this opt-in through a public boolean, fadeBackdrop, defaulting to false. The class already exposes its configuration as public fields, interpolator being the obvious neighbour, so a public field fits better than a new constructor argument or an extra parameter on the show methods. Defaulting to false matters: the activity that drives the viewer never sets it, and its test idles the looper for PhotoZoom.DURATION and expects the current end state. With the flag off, every line that runs today runs unchanged.

For the opening I keep the existing ViewUtils.setAlpha(backdrop, 0), so the fade starts from a known value. I keep the Builder returned by the play chain and, when the flag is set, add ObjectAnimator.ofFloat(backdrop, View.ALPHA, 0f, 1f) to it. openListener still sets alpha 1 at the end. With the fade that is the value the animator already reached, so it is harmless, and it still covers the case where the open is cancelled part-way. I do not move that reset into the non-fade branch, because the cancel path relies on it.

The closing is the subtle part. The existing comment notes that cancelling the running set makes openListener's onAnimationEnd run, which sets the backdrop alpha to 1, and that the code then immediately sets it to 0. If I only added a 1→0 fade after the cancel, a close that interrupts a half-finished fading open would pop the backdrop to full opacity and then fade it out. To avoid that I read backdrop.getAlpha() into a final local before the cancel. Then, in the fade case, I restore that value after the cancel instead of forcing 0, and the closing animator runs from that captured value to 0. Without the flag the code still calls ViewUtils.setAlpha(backdrop, 0) in the same place as before.

Take a close that arrives while a fading open is partway and the backdrop sits at 0.6. Under the present lines, the cancel sets it to 1, the next statement sets 0, and it vanishes. With fadeBackdrop, the captured 0.6 is restored after the cancel and then animated to 0 over DURATION alongside the pager shrinking. With the flag off, the same interrupted open never faded at all, so the backdrop was at 0 before the cancel. The cancel still bumps it to 1 and it is set back to 0 at once, exactly as now.

A plain open and close with the flag on goes like this. At open start the alpha is 0, and it rises to 1 as the pager reaches scale 1 at the container origin. openListener then sets 1 again. At close start the captured alpha is 1, since there is no running set or the open has finished, and it falls to 0 as the pager lands on its thumbnail. After that, closeListener calls hide and the container becomes GONE with the backdrop already transparent. That matches the state the non-fade path leaves behind, so a following show starts identically either way.

I considered animating through ViewUtils instead of View.ALPHA, since the file routes alpha writes through that helper. However, ObjectAnimator with a View property is the pattern already used for X, Y, SCALE_X and SCALE_Y, and the Animator classes need the same platform level as View.getAlpha. Using the platform property keeps the fade inside the one AnimatorSet and needs no new import beyond what is there; AnimatorSet.Builder is a nested class of the imported AnimatorSet.

Edge cases: animateIn and animateOut both return early when backdrop is null, so the new animator never targets a null view. If animateOut interrupts a closing set rather than an opening one, the captured alpha is wherever that fade had got to. That is the right starting point, although the cancel also fires closeListener and hides the container, as it does today. The counter handling is untouched in both directions; it stays GONE during transitions and reappears only in openListener.

Several comments become inaccurate and need mending. The animateIn Javadoc says it keeps the backdrop and counter hidden until openListener shows them, which is no longer true for the backdrop when fading. The openListener Javadoc talks of restoring what animateIn hid, which with a fade is already restored; it should say it forces full opacity whether the open finishes or is cancelled. The comment above the cancel in animateOut has to explain why the alpha is read before cancelling and that 0 is only forced without the fade.

A test should pin down both settings. With the flag off, after showWithMode the backdrop alpha should be 0 before idling and 1 after idling DURATION. After animateOut(null) it should be 0 immediately. With the flag on, the alpha after animateOut(null) should still read 1 before the looper advances, reach 0 once DURATION has passed, and the container should be GONE. An interrupted open is worth a case too: advance part of DURATION, close, and check that the alpha never exceeds the value it had before the close.

Nothing about the pager geometry changes. padRect, computeScale, the mode-based choice of target rectangle and the offset handling all stay as they are, and the flag only adds one animator to each of the two sets.

@@ -48,6 +48,14 @@
   public DecelerateInterpolator interpolator;
 
   /**
+   * When true, the backdrop's alpha is animated in the same set as the pager: from 0 to 1 while
+   * zooming in, and from its current alpha to 0 while zooming out, both over DURATION. When false,
+   * as by default, the backdrop stays transparent during the opening, turns opaque only once it
+   * ends, and turns transparent at once when a close starts.
+   */
+  public boolean fadeBackdrop = false;
+
+  /**
    * padRect reads this as the grid's column count. Both show methods overwrite it with their
    * columnCount argument.
    */
@@ -175,7 +183,9 @@
   }
 
   /**
-   * Once the open finishes, it restores the backdrop and counter that animateIn hid.
+   * Once the open finishes or is cancelled, it makes the backdrop fully opaque and shows the
+   * counter that animateIn hid. With fadeBackdrop, an open that runs to its end has already
+   * brought the alpha to 1.
    */
   public AnimatorListenerAdapter openListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationStart(Animator animation) {
@@ -274,8 +284,9 @@
 
   /**
    * Returns without showing anything if a view is missing. Otherwise it animates the pager from
-   * startRect at the computed scale to the container origin at scale 1, and keeps the backdrop and
-   * counter hidden until openListener shows them.
+   * startRect at the computed scale to the container origin at scale 1, and keeps the counter
+   * hidden until openListener shows it. The backdrop stays transparent until then as well, unless
+   * fadeBackdrop is set, in which case it fades in alongside the pager.
    */
   private void animateIn(Rect startRect) {
     if (viewPager == null || container == null || backdrop == null) {
@@ -303,13 +314,18 @@
     viewPager.setPivotY(0f);
 
     animatorSet = new AnimatorSet();
-    animatorSet.play(
+    AnimatorSet.Builder builder = animatorSet.play(
         ObjectAnimator.ofFloat(viewPager, View.X, startRect.left,
             containerRect.left))
         .with(ObjectAnimator.ofFloat(viewPager, View.Y, startRect.top,
             containerRect.top))
         .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, scale, 1f))
         .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, scale, 1f));
+    // The backdrop starts from the 0 set above and reaches 1 as the pager fills the container;
+    // openListener then sets the same 1 again.
+    if (fadeBackdrop) {
+      builder.with(ObjectAnimator.ofFloat(backdrop, View.ALPHA, 0f, 1f));
+    }
     animatorSet.setDuration(DURATION);
     animatorSet.setInterpolator(interpolator);
     animatorSet.addListener(openListener);
@@ -366,12 +382,18 @@
     }
 
     // Cancelling makes openListener's onAnimationEnd run, which sets the backdrop alpha to 1. The
-    // alpha is set to 0 right after, so this order matters.
+    // alpha is read first so a fade can continue from where an unfinished transition left it, and
+    // it is restored (or, without fadeBackdrop, set to 0) right after, so this order matters.
+    final float backdropAlpha = backdrop.getAlpha();
     if (animatorSet != null) {
       animatorSet.cancel();
     }
 
-    ViewUtils.setAlpha(backdrop, 0);
+    if (fadeBackdrop) {
+      ViewUtils.setAlpha(backdrop, backdropAlpha);
+    } else {
+      ViewUtils.setAlpha(backdrop, 0);
+    }
     if (counter != null) {
       counter.setVisibility(View.GONE);
     }
@@ -394,11 +416,15 @@
 
     // Only end values are given for X and Y, so the close starts from wherever the pager currently
     // sits.
-    animatorSet.play(
+    AnimatorSet.Builder builder = animatorSet.play(
         ObjectAnimator.ofFloat(viewPager, View.X, rect.left))
         .with(ObjectAnimator.ofFloat(viewPager, View.Y, rect.top))
         .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1f, scale))
         .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1f, scale));
+    // The fade ends at 0, the same value the non-fading path sets at the start of the close.
+    if (fadeBackdrop) {
+      builder.with(ObjectAnimator.ofFloat(backdrop, View.ALPHA, backdropAlpha, 0f));
+    }
     animatorSet.setDuration(DURATION);
     animatorSet.setInterpolator(interpolator);
     animatorSet.addListener(closeListener);
